Paying through WeChat from JS is awkward today. The payment call only reports whether the request was handed to WeChat. The real outcome arrives later as a global WeChat_Resp event, so every screen has to subscribe, filter payment answers from others, and guess which payment an answer belongs to. We want a promise-based payment call that JS can await, named payForResult. It should resolve when WeChat confirms the payment and reject when the user cancels or the payment fails. The existing pay method and the WeChat_Resp event must keep working exactly as before.

Today a payment is a two-step affair. `pay` copies the optional keys of the JS map into a `PayReq`, sets `appId`, and calls `api.sendReq`. It then invokes the callback with a single null on success or with `INVOKE_FAILED` on failure. The comment right above `sendReq` already admits that a true result only means the request reached WeChat. The outcome comes much later: WeChat reopens the app, the entry activity calls the static `handleIntent`, and `onResp` builds a map. That map holds `errCode`, `errStr`, `openId`, `transaction`, plus `type` and `returnKey` for a `PayResp`, and it goes out as `WeChat_Resp`.

So JS has to keep a listener alive and check `type === "PayReq.Resp"`. It also has to assume that the next payment answer belongs to the payment it just started. This is where a promise fits naturally. The module already returns promises for brightness, install permission and the device id, so a payment call that resolves or rejects with the final answer fits the file's own conventions.

I keep `pay` and its callback contract unchanged, because existing JS relies on it. The new entry point takes the same map and a `Promise`. Both methods need the same request, so the field copying moves into a private `buildPayReq(ReadableMap)`. The "copied only when present" comment moves with it, and `appId` is still set from the value `registerApp` stored. `pay` then reads `PayReq req = buildPayReq(data);` and keeps its `sendReq` and callback lines as they are.

The pending promise lives in one instance field, `pendingPayPromise`. `onResp` is driven by the entry activity on the UI thread, while React methods run on the native modules thread. So every access goes through small synchronized helpers. `swapPendingPayPromise` returns the previous value and installs a new one. `clearPendingPayPromise` clears only if the stored promise is still the expected one. I considered a volatile field, but swapping and comparing must be atomic, and a plain `synchronized` on the instance is the simplest correct choice.

Only one payment can be outstanding with WeChat at a time, and a response carries nothing that ties it to a particular JS call. So when a second payment starts, the first promise is rejected with `WX_PAY_SUPERSEDED` rather than left hanging. This also covers the old `pay` method. If JS starts a `payForResult` and then a plain `pay` succeeds in handing its request over, the answer WeChat sends next belongs to the plain payment. Letting it settle the earlier promise would report the wrong payment's outcome. So `pay` supersedes any pending promise once `sendReq` returns true. If `sendReq` fails, nothing new is in flight, and the waiting promise stays valid.

In `payForResult` the order is different. The promise is installed before `sendReq`, so an answer can never arrive while nothing is waiting for it. Installing it rejects any earlier promise as superseded. If `sendReq` returns false, the method takes the promise back and rejects it with `WX_INVOKE_FAILED` and the existing `INVOKE_FAILED` text. It uses `clearPendingPayPromise(promise)` for this, so it only removes its own promise and never one that a later call has already put in place. A missing `api` rejects immediately with `WX_NOT_REGISTERED` and the existing `NOT_REGISTERED` message, mirroring the guard in `pay` and `isWXAppInstalled`.

`onResp` needs more care than it first seems. The same answer may now go to two places, the event and the promise. A React `WritableMap` can be handed across the bridge only once, so reusing one map for both would fail. I therefore pull the map building into `buildRespMap(BaseResp)` and call it once per consumer. The event is emitted first, exactly as today and with the same keys, so listeners see no difference. Only after that, and only for a `PayResp`, does `settlePendingPay` take the pending promise.

Settling follows the SDK's error codes. `BaseResp.ErrCode.ERR_OK` resolves with the full map, so JS still gets `returnKey` and the other fields. `ERR_USER_CANCEL` rejects with `WX_PAY_CANCELLED`, because a cancel is the case every caller handles separately. Any other code rejects with `WX_PAY_FAILED`. Its message uses `errStr` when WeChat supplied one, and always includes the numeric code, so a failure with an empty `errStr` still says what happened. A response arriving with no promise pending, for example from a plain `pay`, settles nothing and only produces the event, as today.

Two examples show the difference. Take a user who opens the WeChat sheet and backs out. Today `pay` invokes the callback with null right after `sendReq` returns true. Later `WeChat_Resp` arrives with `errCode` -2 and `type` "PayReq.Resp", and JS has to interpret that itself. With the new call, the same event still fires with the same map, and the promise rejects with code `WX_PAY_CANCELLED`. Now take a successful payment with `errCode` 0. The event is unchanged, and the promise resolves with a map whose `errCode` is 0, whose `type` is "PayReq.Resp", and whose `returnKey` is whatever WeChat sent.

`handleIntent` delivers one intent to every live module that has an `api`. Each instance then runs its own `onResp`. Since the pending promise is per instance, only the module that started the payment settles anything. The others emit their event as before and find no promise. Re-running `registerApp` replaces `api` but leaves the pending promise alone. That is fine, because `handleIntent` uses whichever `api` is current and passes the module itself as the handler.

When the React instance is destroyed, the module is removed from `modules`, so no answer can reach it any more. I clear the pending promise there without settling it. The JS context that would receive the rejection is being torn down, and calling into it at that point would at best be ignored. Clearing it also drops the reference, so the dead promise is not kept alive by the module.

The header comment currently says that `pay` and `isWXAppInstalled` both report `NOT_REGISTERED` before registration, and that results only come back as an event. Both statements become incomplete, so I reword them to mention the promise-based call as well. The comment on `api` still holds as written, and so does the one on `handleIntent` about each instance emitting its own event.

No new imports are needed. `Promise`, `BaseResp`, `PayResp` and `WritableMap` are already imported, and `BaseResp.ErrCode` is a nested type of the SDK class the file already uses. The error codes become private string constants next to the existing message constants, so JS gets stable codes it can switch on.

A test should pin down the following. The promise resolves on a `PayResp` with `ERR_OK` and rejects with `WX_PAY_CANCELLED` for -2. Another code such as -1 gives `WX_PAY_FAILED`. A second call rejects the first promise with `WX_PAY_SUPERSEDED`, and an unregistered module rejects with `WX_NOT_REGISTERED`. The test should also check that `WeChat_Resp` is still emitted with unchanged keys whether or not a promise is waiting, and that `pay` with its callback behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Bridges native features to JavaScript under the name RNPaymentModule: WeChat payment through the
  * WeChat open SDK, a serial-port connection, screen orientation and brightness, and the
- * unknown-sources install permission. JS must call registerApp before pay or isWXAppInstalled,
- * because both report NOT_REGISTERED while api is null. Payment results come back asynchronously:
- * the static handleIntent passes an intent to every live instance kept in the static modules list,
- * and onResp emits a WeChat_Resp event. The serial side needs yinZhiOpen to install its listeners
+ * unknown-sources install permission. JS must call registerApp before pay, payForResult or
+ * isWXAppInstalled, because they report NOT_REGISTERED while api is null. Payment results come back
+ * asynchronously: the static handleIntent passes an intent to every live instance kept in the
+ * static modules list, and onResp emits a WeChat_Resp event and, for a payment started through
+ * payForResult, also settles that call's promise. The serial side needs yinZhiOpen to install its listeners
  * and open the link, after which connection, receive and send callbacks are forwarded as yinzhi_*
  * device events; the connection is closed when the React context is destroyed.
  */
@@ -52,6 +53,14 @@
 
     private static final String NOT_REGISTERED = "registerApp required.";
     private static final String INVOKE_FAILED = "微信支付调用失败";
+    // Promise rejection codes of payForResult, stable so JS can switch on them.
+    private static final String PAY_ERROR_NOT_REGISTERED = "WX_NOT_REGISTERED";
+    private static final String PAY_ERROR_INVOKE_FAILED = "WX_INVOKE_FAILED";
+    private static final String PAY_ERROR_CANCELLED = "WX_PAY_CANCELLED";
+    private static final String PAY_ERROR_FAILED = "WX_PAY_FAILED";
+    private static final String PAY_ERROR_SUPERSEDED = "WX_PAY_SUPERSEDED";
+    private static final String PAY_CANCELLED_MESSAGE = "WeChat payment cancelled by user.";
+    private static final String PAY_SUPERSEDED_MESSAGE = "A newer WeChat payment replaced this one.";
     private static final String APP_SECRET = "<APP_SECRET>"; //微信支付密钥
     private static final String APP_SECRET_REQUEST = "<APP_SECRET_REQUEST>"; //后台请求密钥
 
@@ -69,6 +78,12 @@
     private String appId;
     private ReactApplicationContext mContext;
     private SerialConnect serialConnect;
+    /**
+     * The promise of the payment started by payForResult that still waits for WeChat's answer.
+     * Only touched through the synchronized helpers, since onResp runs on the UI thread while
+     * React methods run on the native modules thread.
+     */
+    private Promise pendingPayPromise;
 
 
     public WeChatModule(ReactApplicationContext reactContext) {
@@ -100,6 +115,9 @@
         modules.remove(this);
         // The serial connection opened by yinZhiOpen is closed with the context.
         yinZhiClose();
+        // A payment still waiting is dropped without settling it: the JS context that awaits it
+        // is going away, and this module no longer receives intents.
+        swapPendingPayPromise(null);
     }
 
     /**
@@ -421,6 +439,49 @@
             return;
         }
 
+        PayReq req = buildPayReq(data);
+
+        // A true result only means the request was handed to WeChat; the payment outcome arrives
+        // later through onResp as a WeChat_Resp event.
+        boolean ret = this.api.sendReq(req);
+        if (ret) {
+            // WeChat's next payment answer belongs to this request, so a promise still waiting
+            // from payForResult must not be settled with it.
+            supersedePendingPay(null);
+        }
+        // Success is signalled by a single null argument, and failure by the fixed INVOKE_FAILED
+        // message.
+        callback.invoke(ret?null:INVOKE_FAILED);
+    }
+
+
+    /**
+     * 调用微信支付并等待结果
+     * Resolves with the same map that WeChat_Resp carries when WeChat reports success, and rejects
+     * when the user cancels, the payment fails, the request cannot be sent or a newer payment
+     * replaces this one. The WeChat_Resp event is still emitted as for pay.
+     * @param data
+     * @param promise
+     */
+    @ReactMethod
+    public void payForResult(ReadableMap data, Promise promise) {
+        if (this.api == null) {
+            promise.reject(PAY_ERROR_NOT_REGISTERED, NOT_REGISTERED);
+            return;
+        }
+
+        PayReq req = buildPayReq(data);
+
+        // Installed before sendReq so that no answer can arrive while nothing waits for it.
+        supersedePendingPay(promise);
+        boolean ret = this.api.sendReq(req);
+        if (!ret && clearPendingPayPromise(promise)) {
+            promise.reject(PAY_ERROR_INVOKE_FAILED, INVOKE_FAILED);
+        }
+    }
+
+
+    private PayReq buildPayReq(ReadableMap data) {
         PayReq req = new PayReq();
 
         // Each field is copied only when present, so missing keys leave the PayReq field unset
@@ -448,13 +509,37 @@
         }
 
         req.appId = this.appId;
-
-        // A true result only means the request was handed to WeChat; the payment outcome arrives
-        // later through onResp as a WeChat_Resp event.
-        boolean ret = this.api.sendReq(req);
-        // Success is signalled by a single null argument, and failure by the fixed INVOKE_FAILED
-        // message.
-        callback.invoke(ret?null:INVOKE_FAILED);
+        return req;
+    }
+
+
+    /**
+     * Installs next as the waiting payment and rejects the one it replaces, since WeChat answers
+     * carry nothing that would tie them to an earlier call.
+     */
+    private void supersedePendingPay(Promise next) {
+        Promise previous = swapPendingPayPromise(next);
+        if (previous != null) {
+            previous.reject(PAY_ERROR_SUPERSEDED, PAY_SUPERSEDED_MESSAGE);
+        }
+    }
+
+    private synchronized Promise swapPendingPayPromise(Promise next) {
+        Promise previous = pendingPayPromise;
+        pendingPayPromise = next;
+        return previous;
+    }
+
+    /**
+     * Clears the waiting payment only if it is still expected, so a later call's promise is never
+     * taken by an earlier one.
+     */
+    private synchronized boolean clearPendingPayPromise(Promise expected) {
+        if (pendingPayPromise != expected) {
+            return false;
+        }
+        pendingPayPromise = null;
+        return true;
     }
 
 
@@ -476,6 +561,17 @@
      */
     @Override
     public void onResp(BaseResp resp) {
+        // A WritableMap can cross the bridge only once, so the event and a waiting promise each
+        // get their own copy of the answer.
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("WeChat_Resp", buildRespMap(resp));
+
+        if (resp instanceof PayResp) {
+            settlePendingPay(resp);
+        }
+    }
+
+    private WritableMap buildRespMap(BaseResp resp) {
         WritableMap resultMap = Arguments.createMap();
         // Common response fields are sent for every response type, so non-payment responses reach
         // JS without a type key.
@@ -490,9 +586,23 @@
             resultMap.putString("type", "PayReq.Resp");
             resultMap.putString("returnKey", ((PayResp) resp).returnKey);
         }
-
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("WeChat_Resp", resultMap);
+        return resultMap;
+    }
+
+    private void settlePendingPay(BaseResp resp) {
+        Promise promise = swapPendingPayPromise(null);
+        if (promise == null) {
+            // A payment started through pay has no promise; its outcome only goes out as the event.
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            promise.resolve(buildRespMap(resp));
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            promise.reject(PAY_ERROR_CANCELLED, PAY_CANCELLED_MESSAGE);
+        } else {
+            String reason = resp.errStr != null && !resp.errStr.isEmpty() ? resp.errStr : "WeChat payment failed";
+            promise.reject(PAY_ERROR_FAILED, reason + " (errCode " + resp.errCode + ")");
+        }
     }
 
     @Override
